The scrap-reason list is fetched only once, when the screen opens. If that request fails, or the server returns no reasons, the reason field stays blank. Tapping it then opens a picker with no items, and the only way to get reasons is to leave the screen and come back. The form can still be submitted with an empty reason.

When no reasons are known, tapping the reason field should fetch the list again. Once the reasons arrive, the picker should open on its own. When reasons are already known, tapping should behave exactly as it does today.

Today the reason request is started at the end of onCreate. A progress dialog is shown, `getScrapReason()` is called on the interface and the call is enqueued with the activity as callback. That is the only place the request is made. When a successful response arrives, onResponse turns the rows into names and stores them in the static `sScrapReasonList`. If there is at least one name, the first becomes the default text of `mTvScrapGoodReason`. On an HTTP error, or in onFailure, the user gets the generic `action_error` toast and nothing else happens.

The reason field's click handler in onViewClicked always builds an ItemDialog over `sScrapReasonList` as it stands. The field comment says the array starts empty and that the picker then shows no items. The code therefore has a dead end. A dropped connection at start-up leaves the user with a picker that has nothing to choose. The reason field cannot be filled, and the submission then sends whatever the reason text holds, possibly nothing, as comments.

The fix that fits the screen is to make the reason field its own retry point. If the list is empty at the moment of the tap, the tap fetches again instead of showing an empty dialog. When the fetch succeeds with names, the picker opens by itself, so the user's tap still ends in the dialog they asked for. If the list is not empty, the tap shows the picker exactly as it does now.

I considered retrying automatically from onFailure, but that would loop on a device without a connection and keep a modal progress dialog in the user's face. I also considered an alert with a retry button through the dialog-button listener that the class already implements. That would need new strings that this class cannot supply on its own. A retry driven by the tap uses only the existing `loading_in_progress` text and the existing ItemDialog, and it happens only when the user asks for reasons.

To avoid duplicating the start-up block, I move it into a method `loadScrapReasons(boolean openPickerWhenLoaded)`. onCreate calls it with false, so start-up behaves as before: the same dialog and the same call, with no picker popping up on its own. The click handler calls it with true.

A Retrofit call can be executed only once, so each attempt asks `APIInterface.getCimsInterface()` for a fresh call. The method stores it in `mScrapReasonResponseBeanCall`, because onResponse tells the two calls apart by comparing the call with that field.

Two small pieces of state go with this. `isLoadingScrapReason` is true while a reason request is in flight, so a second tap does not start a second request. The progress dialog probably blocks taps anyway, but the flag keeps the guarantee within the class. `isReasonPickerPending` records whether the running request should open the picker when it lands.

If the method is called while a request is running, it does not enqueue anything. It only ORs its wish into the pending flag, so a tap during the start-up fetch still gets its picker. When a new request starts, the pending flag is set to exactly the argument.

Both flags have to be cleared whenever the reason call finishes, whether it succeeds, returns an HTTP error or fails outright. Otherwise the guard would block every later retry. So at the top of onResponse, right after the existing `dismissProgressDialog()`, I check whether the call is the reason call. If so, I clear the loading flag, copy the pending flag into a local `openPicker` and clear it. That reset runs before the `isSuccessful()` branch, so the error path is covered too. onFailure gets the same reset next to its dismiss.

In the success branch, after the existing line that sets the first name as the default, I open the picker through a new `showScrapReasonPicker()`, but only when `openPicker` is set and the list is non-empty. The helper holds the ItemDialog construction that used to sit inline in onViewClicked. That keeps the two entry points identical: same list, same title, same `DIALOG_SET_SCRAP_REASON` request code, same listener. onDialogItemClick therefore keeps replacing the reason text as before.

For example, suppose the start-up fetch fails, so `sScrapReasonList` stays empty and the field is blank. Under the present lines, a tap opens a picker with zero items. Under the new lines, the same tap shows the loading dialog and requests the reasons again. Suppose that request returns two rows named "A" and "B". The reason text becomes "A", as the default logic always did, and the picker opens listing "A" then "B". If the retry fails too, the generic error toast appears as before, both flags are cleared, and the next tap tries once more.

A second example is the static array. It outlives one launch, so it may still hold names from an earlier successful fetch, say a single "X", even when this launch's fetch fails. In that case a tap shows the picker with "X" exactly as today, because the length is not zero and no retry is attempted. I keep that on purpose: a known, usable list beats a forced network round trip. Stale but plausible reasons are what the screen already offered before this change.

A successful response with no rows also leaves the array empty. The next tap will then retry rather than show an empty dialog, which is the better behaviour when the server had nothing at that moment. If the retry returns no rows again, the picker stays closed because of the length check, and the user can tap once more.

The comment on `sScrapReasonList` has to change. It currently says the picker shows no items while the array is empty, and that is no longer true. The comment in onCreate about the dialog being dismissed moves into the new method's doc, where it still holds. The error-branch comment in onResponse stays accurate.

What callers see is unchanged. The permissions dispatcher holds the activity weakly, and the generated view binding still calls `onViewClicked(View)` with the same signature. No request, response bean, result code or submission field changes. The submit call and its handling are untouched, apart from sharing the new reset check, which does nothing for calls other than the reason call.

A test should pin down several things. A tap with an empty list enqueues exactly one new reason call and no picker. Two taps before the response still enqueue only one. A successful response after a tap sets the first name and opens the picker. A successful response after start-up alone does not open it. A failure clears the guard, so the next tap enqueues again. A tap with a non-empty list opens the picker immediately without any request.

@@ -105,8 +105,8 @@
 
   /**
    * Reason names from the last successful reason fetch. Being static, the array is shared by all
-   * instances and outlives one launch; before any response arrives it is empty, so the picker then
-   * shows no items.
+   * instances and outlives one launch; while it is empty, a tap on the reason field fetches the
+   * list again instead of opening an empty picker.
    */
   private static String[] sScrapReasonList = {};
   /**
@@ -124,6 +124,16 @@
    * block submission.
    */
   private boolean isCompressFinished = false;
+  /**
+   * True while a reason request is in flight, so repeated taps on the reason field do not start a
+   * second request.
+   */
+  private boolean isLoadingScrapReason = false;
+  /**
+   * Set when the user taps the reason field before any reasons are known; the picker then opens by
+   * itself once the refetched list arrives.
+   */
+  private boolean isReasonPickerPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +189,32 @@
         mEtScrapGoodCurrentQuaility.setSelection(
             mEtScrapGoodCurrentQuaility.getText().length()));
 
-    // The dialog is dismissed in onResponse or onFailure when the reason request completes.
+    loadScrapReasons(false);
+  }
+
+  /**
+   * Fetches the reason list. The dialog is dismissed in onResponse or onFailure when the request
+   * completes. A Retrofit call can run only once, so each attempt asks the interface for a new
+   * call. When openPickerWhenLoaded is true, the picker opens as soon as a non-empty list arrives.
+   */
+  private void loadScrapReasons(boolean openPickerWhenLoaded) {
+    if (isLoadingScrapReason) {
+      // A request is already running; only remember whether its result should open the picker.
+      isReasonPickerPending = isReasonPickerPending || openPickerWhenLoaded;
+      return;
+    }
+    isLoadingScrapReason = true;
+    isReasonPickerPending = openPickerWhenLoaded;
     showProgressDialog(getString(R.string.loading_in_progress));
     mScrapReasonResponseBeanCall = APIInterface.getCimsInterface().getScrapReason();
     mScrapReasonResponseBeanCall.enqueue(this);
+  }
+
+  /**
+   * Opens the picker over the static reason list as it stands at this moment.
+   */
+  private void showScrapReasonPicker() {
+    new ItemDialog(context, sScrapReasonList, getActivity().getString(R.string.breaker_reason_select), DIALOG_SET_SCRAP_REASON, this).show();
   }
 
   /**
@@ -345,6 +377,13 @@
   public void onResponse(Call call, Response response) {
     // Closes the progress dialog for whichever call finished, whether or not it succeeded.
     dismissProgressDialog();
+    // A finished reason call always releases the guard, so a later tap can retry after an error.
+    boolean openPicker = false;
+    if (call == mScrapReasonResponseBeanCall) {
+      isLoadingScrapReason = false;
+      openPicker = isReasonPickerPending;
+      isReasonPickerPending = false;
+    }
     if (response.isSuccessful()) {
       // Reference comparison picks the handler; a call matching neither field does nothing beyond
       // closing the dialog.
@@ -362,6 +401,10 @@
 
         if (sScrapReasonList.length > 0) {
           mTvScrapGoodReason.setText(sScrapReasonList[0]);
+          // The fetch was started by a tap on the reason field, so finish that tap with the picker.
+          if (openPicker) {
+            showScrapReasonPicker();
+          }
         }
       } else if (call == mSubmitCall) {
         CommonResultResponseBean responseBean = (CommonResultResponseBean) response.body();
@@ -383,6 +426,10 @@
   @Override
   public void onFailure(Call call, Throwable t) {
     dismissProgressDialog();
+    if (call == mScrapReasonResponseBeanCall) {
+      isLoadingScrapReason = false;
+      isReasonPickerPending = false;
+    }
     T.s(getString(R.string.action_error));
   }
 
@@ -390,8 +437,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_scrap_good_reason:
-        // Passes the static reason list as it stands at the moment of the tap.
-        new ItemDialog(context, sScrapReasonList, getActivity().getString(R.string.breaker_reason_select), DIALOG_SET_SCRAP_REASON, this).show();
+        // With no reasons known yet (the start-up fetch failed or returned none), the tap fetches
+        // the list again and the picker opens once it arrives; otherwise the current list is shown.
+        if (sScrapReasonList.length == 0) {
+          loadScrapReasons(true);
+        } else {
+          showScrapReasonPicker();
+        }
         break;
       case R.id.iv_scrap_good_preview:
         selectPicture();
